When the clocks change between the user's last rollover and their streak deadline, the streak count-down push starts and clears an hour too late or too early. Both should follow the user's local rollover time, so the push never shows a wrong deadline.

The deadline is currently the result of `rolloverTime(rollover)` plus 48 hours. On a zoned time, `plusHours` adds elapsed time, but a rollover happens at a local time of day. The two agree only while the zone's offset stays the same. If a daylight saving change falls within that span, the deadline lands an hour away from the user's real rollover. The clear delay, the count-down delay and the `TARGET_MILLIS` value all derive from it, so all three are wrong together.

Take a user in Berlin with a rollover at 04:00 on Saturday 29 March 2025, the day before the clocks go forward. Adding 48 hours gives 05:00 on Monday, so the push is cleared an hour late and starts at midnight. Adding two calendar days gives 04:00 on Monday, with the start at 23:00 on Sunday. In autumn the error reverses: from 04:00 on 25 October 2025, 48 hours end at 03:00 on the 27th, while two days end at 04:00.

I use `plusDays(2L)`, which keeps the local time and lets the zone settle the offset. Correcting the millisecond delays afterwards would mean working out offset differences by hand, and the worker's target would need the same correction. The 5-hour lead stays as `minusHours(5L)`, because the count-down should run for five real hours. The name `nextRollover48h` would become misleading, so the variable is renamed, and the example comment, which speaks of T+48h and T+43h, has to change too.

This relies on `rolloverTime` returning a time in the user's region zone, which it probably does but which still has to be checked; with a fixed offset, both calculations give the same instant. A rollover time that the spring change skips is moved forward by `plusDays`, which is acceptable. Tests should pin both delays and the target for a spring change, an autumn change and an ordinary week, where the results must equal today's.

@@ -40,16 +40,19 @@
         if (lastRefreshDay != null && streakDay == lastRefreshDay) return
 
         // The count-down starts 5 hours before the streak deadline and is cleared at the deadline.
-        val nextRollover48h = rolloverCalculator.rolloverTime(rollover).plusHours(48L)
-        // Example: with rollover time T, the clear job fires at T+48h and the count-down at T+43h,
-        // and the worker receives T+48h in millis as its target.
-        val target = nextRollover48h.minusHours(5L)
+        // The deadline is the user's local rollover time two calendar days on, so it is counted in
+        // days: a clock change in between makes that span 47 or 49 hours instead of 48.
+        val streakDeadline = rolloverCalculator.rolloverTime(rollover).plusDays(2L)
+        // Example: with a rollover at 04:00 on Saturday, the clear job fires at 04:00 on Monday and
+        // the count-down 5 hours before that, even if the clocks change on Sunday. The worker
+        // receives Monday 04:00 in millis as its target.
+        val target = streakDeadline.minusHours(5L)
 
         val nowMillis = timeProvider.timeMillis()
         val countDownDelay = target.toInstant().toEpochMilli() - nowMillis
-        val clearDelay = nextRollover48h.toInstant().toEpochMilli() - nowMillis
+        val clearDelay = streakDeadline.toInstant().toEpochMilli() - nowMillis
 
-        val countDownTargetData = workDataOf(StreakCountDownWorker.TARGET_MILLIS to nextRollover48h.toInstant().toEpochMilli())
+        val countDownTargetData = workDataOf(StreakCountDownWorker.TARGET_MILLIS to streakDeadline.toInstant().toEpochMilli())
         countDownScheduler.schedule(delayMillis = countDownDelay, data = countDownTargetData)
         countDownClearScheduler.schedule(delayMillis = clearDelay, data = Data.EMPTY)
 
